When the scan page is loaded again while an earlier request is still in flight, the earlier request's late result still reaches scanPageData and can replace the newer loading state or result. Only the latest load should decide what the scan screen shows.

loadScanPage sets scanPageData to loading, asks the service for a new call and stores it in scanPageCall. It does nothing about a call that scanPageCall already holds, so on a second load the old reference is overwritten while the old request keeps running. Both callbacks write to the same scanPageData, and onResponseImpl goes straight to the body without asking whether its call still matters. The view model calls repository.loadScanPage(), and a retry probably goes the same way, so overlapping loads are possible.

I want to cancel the previous call at the start of loadScanPage. The comment on scanPageCall says the callback already ignores the failure from a cancelled call, so cancellation fits the existing contract. Comparing the callback's call with scanPageCall would also work, but the old request would keep using the network, and the field is assigned only after enqueue has returned. I also check isCanceled in onResponseImpl. Retrofit's main-thread delivery normally turns a cancelled call into a failure, but that depends on the callback executor, and the rule should hold for responses too.

Suppose load A is pending, load B starts, and A then answers with status "failed". Today scanPageData goes from loading to error although B is still running. With the change, A is cancelled and its answer is dropped, so the value stays at loading until B finishes. A single load with status "failed" still gives an error.

Cancelling a finished call is harmless, and on the first load scanPageCall is null, so nothing happens. A response that arrives after a caller has cancelled the call itself is now dropped as well. If the service returns null on a reload, scanPageData stays at loading as the comment says, and the earlier request no longer fills it. A test should start two loads, check that the first call is cancelled, deliver its response late, and assert that only the second result changes scanPageData.

@@ -18,8 +18,9 @@
     val qrScannerService: QrScannerService
 ) {
     /**
-     * Kept so a caller can cancel the request, and the callback ignores the failure from a
-     * cancelled call.
+     * The latest scan page request. Kept so a caller can cancel it, and so [loadScanPage] can
+     * cancel it when a newer load takes its place. The callback ignores both the failure and the
+     * response of a cancelled call.
      */
     var scanPageCall: Call<QrScanPageDataWrapper>? = null
     var resolveCall: Call<QrResolvedDataWrapper>? = null
@@ -30,6 +31,8 @@
     val statusLiveData = MutableLiveData<Resource<Any?>>()
 
     fun loadScanPage() {
+        // Only the latest load may set scanPageData, so a request still in flight is dropped.
+        scanPageCall?.cancel()
         scanPageData.value = Resource.loading()
         // If the service returns null, no request is made and scanPageData stays at loading.
         scanPageCall = qrScannerService.fetchScanPage(queryParams)?.apply {
@@ -46,6 +49,11 @@
                     call: Call<QrScanPageDataWrapper>?,
                     response: Response<QrScanPageDataWrapper>?
                 ) {
+                    // The response may already have been on its way when the call was cancelled.
+                    if (call?.isCanceled == true) {
+                        return
+                    }
+
                     val responseBody = response?.body()
                     // A null body also fails this check, because null is not equal to "success".
                     if (responseBody?.status != "success") {
